Position codes are hard to read back reliably. A code that is perfectly valid is refused if a user types its letters in lowercase, leaves out the dashes, or adds spaces between groups, because the checksum only matches the exact text with dashes in place. Encoding also depends on the device locale. Under a Turkish locale the letter digit for 18 is uppercased to a dotted capital I, so the code that is produced cannot be decoded again.

Decoding should accept any case and ignore dashes and whitespace. Encoding should produce the same code on every locale. The code format, the checksum and the accepted ranges stay as they are.

The class turns a longitude and latitude into six base-24 digits each and joins the twelve digits as three dash-separated groups of four. Two checksum digits taken from the sum of the character codes of that text go on the end. The program shares positions by calling LonlatToSP(pt.x, pt.y) and later turns the code back with SPToLonlat(sp). A code made on one device and read on another, or typed in by hand, has to survive both steps.

I see two weaknesses in how that round trip works today. The first is on the encoding side. NumTranChar produces lowercase letters, and LonlatToSP converts the finished string with toUpperCase(), which uses the default locale. Under a Turkish or Azerbaijani locale, "i" becomes U+0130, the capital I with a dot, not "I". Take 30000000 as a latitude. Its digits are 3, 18, 10, 3, 8, 0, and 18 is the letter i. With longitude 100000000, whose digits CD9J2G are already worked out in the comment, the canonical text is "CD9J-2G3I-A380". Its character codes sum to 821, so the code is "CD9J-2G3I-A38012". Under a Turkish locale the I is replaced by a character worth 304 where I is worth 73. The sum becomes 1052 and the result is "CD9J-2G3İ-A38025". The checksum on that string is internally consistent, so SPToLonlat gets past GetCheckSum. Then CharTranNum returns 24 for the dotted I and the code is rejected. The device made a code it cannot read itself.

The simplest fix is to have NumTranChar return 'A' + nNum - 10, so the letters come out uppercase and the toUpperCase() call is no longer needed. I prefer this to passing Locale.ROOT to toUpperCase. It needs no import, it removes a conversion step altogether, and NumTranChar is private, so nothing else depends on its lowercase output. On every locale that does not special-case i, the encoder output stays identical, character for character. The comment in LonlatToSP says the example is written "cd9j2g" and later uppercased. That is no longer true, so it becomes "CD9J2G" written directly.

The second weakness is on the decoding side. SPToLonlat calls GetCheckSum on the raw input before anything else. The checksum covers every character, dashes included, so the input must match the encoder's text exactly. Lowercase "cd9j-2g3i-a38012" has six letters, each 32 higher than its uppercase form. The sum is 1013, and 13 does not match the stored 21, so the result is null. "CD9J2G3IA38012" without dashes sums to 821 minus 90, which is 731, and is also rejected. A leading space, or a space in place of a dash, shifts the sum in the same way. The separator-stripping loop that runs after the checksum can never help with any of these, because by then the code has already been accepted or refused.

That stripping loop has problems of its own. It shifts the array left without shrinking nLength and then increments i, so a separator that follows another separator is skipped. It pads with NUL characters and relies on trim() to drop them. And its outcome is the stripped digits plus a length check, which a cleaner rewrite handles directly.

What I want is to put the input into canonical form first and check the checksum against that. A new private NormalizeCode walks the input and drops dashes and every character for which Character.isWhitespace is true. It maps a to z onto A to Z by plain arithmetic on the char, which again keeps the default locale out of it. If exactly fourteen characters remain, they are twelve coordinate digits plus two checksum digits. NormalizeCode rebuilds "XXXX-XXXX-XXXX" from the first twelve and appends the last two, and otherwise it returns null. GetCheckSum then receives exactly the shape SetCheckSum was computed over, so the mod-100 comparison means what it was always meant to mean. GetCheckSum itself does not need to change apart from its comment. That comment says dashes must be kept exactly as encoded. Now the comment should say that SPToLonlat restores them before the call.

I considered the alternative of relaxing GetCheckSum so that it ignores dashes in the sum. That would change the checksum definition, and codes already shared would stop validating. Normalizing the input and keeping the checksum untouched leaves the stored format exactly as it is.

After GetCheckSum returns "XXXX-XXXX-XXXX", the dashes sit at indexes 4 and 9. The twelve digits are therefore substring(0, 4), substring(5, 9) and substring(10, 14) joined together. This replaces the whole stripping loop and the length check. The length is guaranteed by NormalizeCode.

The two six-digit decoding loops were duplicates. Each recomputed a power of 24 for every digit. I fold them into a private DigitsToNum(Digits, nStart) that accumulates nNum * 24 + digit over six characters, which gives the same value as the old sum of digit times 24^(5-i). It returns -1 as soon as CharTranNum reports 24. A -1 falls below both lower bounds, 73000000 and 17000000, so the existing range checks reject such a code, and I note that in a comment next to them. The ranges themselves stay exactly as they are, and so does the order of the checks: longitude is validated before latitude is decoded. The old comment warned that a lowercase letter rejects the code. That is no longer accurate, because lowercase letters are now uppercased, so I drop it. Letters beyond N, such as z, still become Z, which CharTranNum rejects.

Here is the earlier example under the new lines. "cd9j-2g3i-a38012", " CD9J 2G3I A380 12 " and "CD9J2G3IA38012" all normalize to "CD9J-2G3I-A38012". The sum 821 matches 21, the digits decode to 100000000 and 30000000, both ranges pass, and the result is that Point. Today all three give null. "CD9J-2G3I-A38013" still fails the checksum. "CD9J-2G3I-A3801" has thirteen significant characters and fails in NormalizeCode.

There is one behavioural difference that I should be deliberate about. Today, a dashless string whose last two digits happen to match the sum without dashes would pass. That string is not something LonlatToSP ever writes, because its checksum was computed over different text. Under normalization it is checked against the canonical sum, which is 90 more, and it is rejected. No code produced by the encoder is affected. Inputs with the canonical characters but dashes in other places were not always accepted before, but are all accepted now. Input with NUL padding used to disappear through trim() but is not whitespace, so such input would now fail the length test. That is not something a caller would rightly pass.

Nothing new is imported. StringBuilder and Character are in java.lang. LonlatToSP keeps its signature and its null returns for negative or too-large values. SPToLonlat keeps its signature and still returns null on any failure.

A test should pin down several things. It should check that LonlatToSP(100000000, 30000000) returns "CD9J-2G3I-A38012" with the default locale set to Turkish as well as to English, and that SPToLonlat round-trips it in both cases. It should check that lowercase input, dashless input and space-separated input decode to the same point. It should check that a wrong checksum digit, thirteen or fifteen significant characters, or a stray letter beyond N still give null. Finally, it should check that values outside the decoder's narrower ranges are still rejected even though LonlatToSP encodes them.

@@ -2,9 +2,11 @@
  * Converts a pair of non-negative integer longitude and latitude values into a 16-character code
  * and back. Each coordinate becomes six base-24 digits (0-9, then A-N). The twelve digits are
  * written as three dash-separated groups of four, and two checksum digits from the character codes
- * of that text are appended. SPToLonlat verifies the checksum, strips separators and rebuilds the
- * numbers. It accepts only longitudes from 73000000 to 136000000 and latitudes from 17000000 to
- * 55000000, a narrower range than LonlatToSP encodes.
+ * of that text are appended. SPToLonlat takes a code as a person may type it back: dashes and
+ * whitespace anywhere are ignored and letters may be lowercase. It rebuilds the canonical text,
+ * verifies the checksum against it and rebuilds the numbers. It accepts only longitudes from
+ * 73000000 to 136000000 and latitudes from 17000000 to 55000000, a narrower range than LonlatToSP
+ * encodes. Letter digits are written and read without regard to the default locale.
  */
 package com.bridevex.minimap.util;
 
@@ -50,7 +52,8 @@
         }
         // The last character is the tens digit and the one before it the ones digit, so a code
         // ending "43" gives 34, which must equal the sum, modulo 100, of every character before
-        // them. Dashes must be kept exactly as encoded, or that sum differs.
+        // them. Dashes count toward that sum, so SPToLonlat passes a code here only after
+        // NormalizeCode has put them back where LonlatToSP writes them.
         char c0 = Code.charAt(nLength - 1);
         char c1 = Code.charAt(nLength - 2);
         int nCheckSum = CharTranNum(c0) * 10 + CharTranNum(c1);
@@ -68,6 +71,38 @@
         }
     }
 
+    /**
+     * Rewrites a code as a person may type it into the form LonlatToSP produces. Dashes and
+     * whitespace anywhere are dropped and lowercase letters are raised to uppercase without regard
+     * to the default locale. The fourteen characters left are twelve coordinate digits and two
+     * checksum digits; the dashes are put back after the fourth and eighth digit so the checksum
+     * covers the same text it was computed from. Any other count of characters gives null.
+     */
+    private String NormalizeCode(String Code) {
+        if (Code == null) {
+            return null;
+        }
+        StringBuilder sbDigits = new StringBuilder();
+        int nLength = Code.length();
+        int i;
+        for (i = 0; i < nLength; i++) {
+            char cChar = Code.charAt(i);
+            if (cChar == '-' || Character.isWhitespace(cChar)) {
+                continue;
+            }
+            if (cChar >= 'a' && cChar <= 'z') {
+                cChar = (char) (cChar - 'a' + 'A');
+            }
+            sbDigits.append(cChar);
+        }
+        if (sbDigits.length() != 14) {
+            return null;
+        }
+        String strDigits = sbDigits.toString();
+        return strDigits.substring(0, 4) + "-" + strDigits.substring(4, 8) + "-"
+                + strDigits.substring(8, 14);
+    }
+
     public String LonlatToSP(long nLon, long nLat) {
         int i, j;
         long nTemp;
@@ -79,7 +114,7 @@
             return null;
         }
         // Digit i weighs 24^(5-i), most significant first. For example, 100000000 yields 12, 13,
-        // 9, 19, 2 and 16, written "cd9j2g" and later uppercased. Six digits cover values up to
+        // 9, 19, 2 and 16, written "CD9J2G" directly in uppercase. Six digits cover values up to
         // 24^6 - 1 = 191102975, which is above the 180000000 limit.
         for (i = 0; i < 6; i++) {
             nTemp = 1;
@@ -108,70 +143,26 @@
         }
         strCode = strCode.substring(0, 4) + "-" + strCode.substring(4, 8) + "-"
                 + strCode.substring(8, 12);
-        strCode = strCode.toUpperCase();
         strCode = SetCheckSum(strCode);
         return strCode;
     }
 
     public Point SPToLonlat(String Code) {
-        Code = GetCheckSum(Code);
-        if (Code == null) {
-            return null;
-        }
-        int i, j;
-        long nLon;
-        long nLat;
-        nLon = 0;
-        nLat = 0;
-        int nLength = Code.length();
-        // 去掉字符中的'-'、' '
-        char[] cCode = Code.toCharArray();
-        for (i = 0; i < nLength; i++) {
-            if (cCode[i] == '-' || cCode[i] == ' ') {
-                for (j = i; j < nLength - 1; j++) {
-                    cCode[j] = cCode[j + 1];
-
-                }
-                // The slot freed by the shift is set to NUL, and trim below drops those trailing
-                // characters, so the length counts only real digits.
-                cCode[j] = 0;
-            }
-        }
-        Code = new String(cCode).trim();
-        nLength = Code.length();
-        if (nLength != 12) {
-            return null;
-
-        }
+        Code = GetCheckSum(NormalizeCode(Code));
+        if (Code == null) {
+            return null;
+        }
+        // Code is now "XXXX-XXXX-XXXX" with the dashes at positions 4 and 9; join the three groups
+        // into the twelve coordinate digits.
+        String strDigits = Code.substring(0, 4) + Code.substring(5, 9) + Code.substring(10, 14);
         // 计算十进制的平面坐标
-        int nNum = 0;
-        for (i = 0; i < 6; i++) {
-            nNum = CharTranNum(Code.charAt(i));
-            // 24 is the value CharTranNum returns for any character outside 0-9 and A-N, so a
-            // lowercase letter or other symbol rejects the whole code.
-            if (nNum == 24) {
-                return null;
-            }
-            long nTemp = 1;
-            for (j = i + 1; j < 6; j++) {
-                nTemp = nTemp * 24;
-            }
-            nLon += nNum * nTemp;
-        }
+        // DigitsToNum gives -1 for any character outside 0-9 and A-N, which also falls below the
+        // lower bounds checked here, so such a code is rejected.
+        long nLon = DigitsToNum(strDigits, 0);
         if (nLon > 136000000 || nLon < 73000000) {
             return null;
         }
-        for (i = 0; i < 6; i++) {
-            nNum = CharTranNum(Code.charAt(i + 6));
-            if (nNum == 24) {
-                return null;
-            }
-            long nTemp = 1;
-            for (j = i + 1; j < 6; j++) {
-                nTemp = nTemp * 24;
-            }
-            nLat += nNum * nTemp;
-        }
+        long nLat = DigitsToNum(strDigits, 6);
         if (nLat > 55000000 || nLat < 17000000) {
             return null;
         }
@@ -180,6 +171,23 @@
         pt.y = (int) nLat;
         return pt;
 
+    }
+
+    /**
+     * Reads six base-24 digits starting at nStart, most significant first, and returns their
+     * value. Returns -1 if any of them is outside 0-9 and A-N.
+     */
+    private long DigitsToNum(String Digits, int nStart) {
+        long nNum = 0;
+        int i;
+        for (i = nStart; i < nStart + 6; i++) {
+            int nDigit = CharTranNum(Digits.charAt(i));
+            if (nDigit == 24) {
+                return -1;
+            }
+            nNum = nNum * 24 + nDigit;
+        }
+        return nNum;
     }
 
     private int CharTranNum(char cChar) {
@@ -198,7 +206,9 @@
             return (char) (nNum + '0');
 
         } else {
-            return (char) ('a' + nNum - 10);
+            // Uppercase letters are produced directly, so no locale-dependent case conversion is
+            // needed before the checksum is computed.
+            return (char) ('A' + nNum - 10);
 
         }
     }
